Building the standard textured shader trusts every name lookup. If the linked program has no active attribute or uniform under one of the expected names, for example after a typo or a shader source change, construction still succeeds. The failure only shows later as a blank or wrong draw, far from its cause. The texture unit setter also accepts anything, and passing a GL_TEXTUREn constant instead of the unit number is an easy slip. The shader should refuse to build when a required input is missing. A clear mistake in the unit number should be handled or refused, not sent to GL silently.

After a successful link, createShader asks the program for the locations of attrPosition and attrTextureCoordinate. It wraps them in a GLAttributeLocation and then fetches unifMVPMatrix and unifTexture. None of those results is checked. GL returns -1 for a name that is not an active input of the linked program. For attributes, that -1 goes straight into glEnableVertexAttribArray, which raises GL_INVALID_VALUE, and nobody reads the error. For uniforms, a -1 handle makes every later glUniformMatrix4fv or glUniform1i a silent no-op. So a shader whose names no longer match the native sources builds without complaint and then draws with an unset matrix or sampler.

The file already has a convention for "this shader cannot be used": Assert.fail with a short Japanese message, used after the link and after validation. A missing required input belongs in the same category, so I want the same reaction. An attribute check goes right after the GLAttributeLocation is built, before the attributes are enabled, so no invalid index ever reaches glEnableVertexAttribArray. Each uniform gets its own check right after its lookup inside the existing blocks. Each message names the exact input so the mismatch is obvious. I compare with < 0 rather than == -1 because any negative location is unusable.

I considered only skipping the enable calls when a location is negative. That would still leave a shader that cannot draw, and it would hide the real cause. Failing early is more honest. Both attributes and both uniforms are needed for this program to draw anything, so none of them is optional.

The second weak spot is setTextureUnitNo. Its comment already warns that it takes 0 for GL_TEXTURE0 and not the constant, which shows the slip is expected. Today, passing GLES20.GL_TEXTURE1 sends 33985 to glUniform1i. No such texture unit exists, so the sampler cannot point at anything useful, and the result is again an error nobody checks and a draw without the texture. A negative number behaves just as badly. I want a GL_TEXTUREn value that falls inside the available units mapped to its unit number. Anything else outside the range should be rejected with an IllegalArgumentException, since it is a caller argument error and not a shader build failure.

To know the range, I query GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS once during construction and keep it in a new private field. A GL context is certainly current at that point, because the program was just linked. The setter is probably called in the same context later, when the program is in use. ES 2.0 guarantees at least 8 units, so valid small unit numbers are never refused. A real unit number can never reach 33984, so mapping the constants creates no ambiguity.

With the new lines, an input of 0 gives glUniform1i(handle, 0) exactly as today. GLES20.GL_TEXTURE1 (33985) becomes 1 instead of 33985. An input of -1, or a value at or above the unit count that is not a GL_TEXTUREn constant, now throws and names the value. The renderers that call these methods pass mTextureUnitNo, which is presumably a small unit number, so they behave as before. Their setMVPMatrix calls are untouched. Their constructors only fail now if the shader sources really lack one of the four names.

I am not touching setMVPMatrix. The Android binding already throws when the array holds fewer than 16 floats after the offset, so that case is covered. The comment about enabled attribute arrays being context state stays true. The setter's comment needs rewording so it describes the new mapping and rejection.

A test should build the shader against sources that rename each of the four inputs in turn and expect AssertionFailedError each time. With correct sources, it should check that setTextureUnitNo accepts 0 and GL_TEXTURE0 + 1, that the sampler uniform reads back 1 after the latter, and that -1 and the unit count itself throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 
     private int mUnifMVPMatrixHandle;
     private int mUnifTextureHandle;
+    private int mMaxTextureUnits;
 
     public StandardShader(Context context) {
         createShader(context, false);
@@ -50,17 +51,37 @@
 
         attributeLocation = new GLAttributeLocation(shaderProgram.getAttributeLocation(ATTRIBUTE_POSITION_NAME),
                 shaderProgram.getAttributeLocation(ATTRIBUTE_TEXTURE_COORDINATE_NAME));
+        // A negative location means the linked program has no active attribute of that name;
+        // enabling it would only raise GL_INVALID_VALUE and the draw would read nothing.
+        if (attributeLocation.getPosition() < 0) {
+            Assert.fail("頂点属性が見つかりません: " + ATTRIBUTE_POSITION_NAME);
+        }
+        if (attributeLocation.getTextureCoordinate() < 0) {
+            Assert.fail("頂点属性が見つかりません: " + ATTRIBUTE_TEXTURE_COORDINATE_NAME);
+        }
 
         {
             final String UNIF_MVP_MATRIX = "unifMVPMatrix"/* const: 変更しないこと */;
 
             mUnifMVPMatrixHandle = shaderProgram.getUniformLocation(UNIF_MVP_MATRIX);
+            if (mUnifMVPMatrixHandle < 0) {
+                Assert.fail("ユニフォームが見つかりません: " + UNIF_MVP_MATRIX);
+            }
         }
 
         {
             final String UNIF_TEXTURE = "unifTexture"/* const: 変更しないこと */;
 
             mUnifTextureHandle = shaderProgram.getUniformLocation(UNIF_TEXTURE);
+            if (mUnifTextureHandle < 0) {
+                Assert.fail("ユニフォームが見つかりません: " + UNIF_TEXTURE);
+            }
+        }
+
+        {
+            final int[] maxTextureUnits = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxTextureUnits, 0);
+            mMaxTextureUnits = maxTextureUnits[0];
         }
 
         // Enabled attribute arrays are context state, not program state, so these arrays stay
@@ -80,7 +101,16 @@
     }
 
     public void setTextureUnitNo(int activeTexture) {
-        // Takes the unit number, for example 0 for GL_TEXTURE0, not the GL_TEXTUREn constant.
-        GLES20.glUniform1i(mUnifTextureHandle, activeTexture);
+        // Takes the unit number, for example 0 for GL_TEXTURE0. A GL_TEXTUREn constant passed by
+        // mistake is mapped to its unit number; any other value outside the available units is
+        // rejected, since the sampler would otherwise point at a unit that does not exist.
+        int unit = activeTexture;
+        if (unit >= GLES20.GL_TEXTURE0 && unit < GLES20.GL_TEXTURE0 + mMaxTextureUnits) {
+            unit -= GLES20.GL_TEXTURE0;
+        }
+        if (unit < 0 || unit >= mMaxTextureUnits) {
+            throw new IllegalArgumentException("テクスチャユニット番号が範囲外です: " + activeTexture);
+        }
+        GLES20.glUniform1i(mUnifTextureHandle, unit);
     }
 }
